When the status notification does not appear, nothing in the log says why. The helper swallows the icon stream failure without a trace and ignores a large icon that fails to decode. It never notes that the app's notifications or its channel have been turned off in system settings, or that the notification service could not be obtained. It also never records what it built and posted. The helper should leave enough in logcat to tell these cases apart, without changing what gets posted or how callers use it.

Today `sendNotification` creates the channel on Android 8.0 and later, builds a notification from the `NotificationInfo`, and hands it to `getManager().notify(1, ...)`. Every step is silent. If the user has switched off notifications for the app, or set the `servermonitorplus_channel_1` channel to "off", `notify` still returns normally and nothing appears on screen. Someone checking why a server-down alert never showed up has no way to see this from the log. The only place that even acknowledges a failure is the `catch (IOException e)` around the large icon stream, and it is empty.

There are a few distinct reasons a notification can go missing or look wrong, and each is worth telling apart. The app-level switch can be off, which `NotificationManager.areNotificationsEnabled()` reports from API 24 on. The channel can be blocked, which shows up as `IMPORTANCE_NONE` on the channel that `getNotificationChannel(CHANNEL_ID)` returns. `getSystemService(Context.NOTIFICATION_SERVICE)` can return null, which today surfaces only as a bare NullPointerException. The logo can fail to decode, in which case `BitmapFactory.decodeStream` returns null and the notification goes out with no large icon. Closing the raw resource stream can throw. Finally, the content can be null, which quietly drops the title and text and leaves the notification non-auto-cancelling. That is easy to mistake for a bug in the caller.

I will add a private `TAG` constant and use `android.util.Log` throughout, which is the normal way to write diagnostics on the platform and needs no extra dependency. Warnings go to `Log.w`, a missing service goes to `Log.e`, and routine progress goes to `Log.d` so it can be filtered out. I will also pull the literal `1` passed to `notify` into a private `NOTIFICATION_ID` so the log lines and the call use one value. It stays 1, so the "replaces the one already shown" behaviour and the method comment remain true.

In `createNotificationChannel`, right after `createNotificationChannel(channel)`, I read the channel back with `getNotificationChannel(CHANNEL_ID)`. The method is already annotated `@RequiresApi(api = Build.VERSION_CODES.O)` and is only called under the `SDK_INT >= O` check, so the API 26 call is safe there. If the channel comes back null, I warn that it is not registered. If its importance is `IMPORTANCE_NONE`, I warn that the user blocked it. Otherwise I log its importance at debug level. The read-back is important because re-creating an existing channel does not reset a user's importance choice. So the `IMPORTANCE_DEFAULT` passed in the constructor says nothing about what the system will actually use.

In `getManager`, when the freshly fetched service is null I log an error and still return null, exactly as before. I considered returning early from `sendNotification` when the manager is null. That would turn today's exception into a silent no-op and change what callers see, so I keep the exception and only make sure the log explains it. Because `mManager` stays null in that case, the next call tries the lookup again and logs again. That is fine for a condition that should never persist.

In `createNotification`, after the three getters, I log one debug line with the title, the content length or `null`, and the ringtone or `default`. I deliberately log the length instead of the content text. That keeps the log short and avoids copying status messages into logcat, while still showing whether content was present. I also give the `if (content != null)` block an `else` that logs that the notification will have no title or text and will not auto-cancel. That matches what the builder does when that branch is skipped.

For the large icon, I put the result of `decodeStream` into a local `Bitmap` and warn when it is null. Then I pass the same value to `setLargeIcon` as before, so a null still reaches the builder exactly as it does now. This needs `android.graphics.Bitmap` imported next to the existing `BitmapFactory` import. The empty catch gets a `Log.w` with the exception attached. I keep its existing comment, which remains accurate: the exception can only come from closing the stream, after the icon was set.

In `sendNotification`, I fetch the manager into a local. On API 24 and later, if it is non-null and `areNotificationsEnabled()` is false, I warn that the notification will be posted but not shown. I still post it, because the user may re-enable notifications, and the posting behaviour should not depend on diagnostics. I then build the notification, call `manager.notify(NOTIFICATION_ID, notification)`, and log a debug line naming the ID and channel.

The order of side effects stays the same as the current expression `getManager().notify(1, createNotification(notificationInfo))`. Java evaluates the receiver first, then the argument, then invokes. The manager is looked up before the notification is built, the notification is built even if the manager is null, and a null manager throws at the `notify` call. The new form does the same three things in the same order. The `manager != null` check on the enabled-test only keeps the diagnostic from throwing earlier than the original code would.

Take an example where the title is "Server down", the content is "api.example unreachable for 5 min", and the ringtone is null, on API 29 with the channel blocked by the user. Today the builder gets the default sound, the title, the text, the big-text style and the icons. `notify(1, ...)` returns, nothing appears, and logcat is empty. With the change, the posted notification is identical. The log shows a warning that channel `servermonitorplus_channel_1` is blocked, a debug line with `title=Server down, contentLength=33, ringtone=default`, and "Posted notification 1 on channel servermonitorplus_channel_1".

A second example: content null, title "Check", ringtone a URI string, and a logo that fails to decode. Today the notification has no title or text, is not auto-cancelled, has no large icon, and nothing is logged. Afterwards the notification is the same, but the log reports `contentLength=null`, the ringtone string, the no-content debug line, and the failed decode warning.

Callers are unaffected. `StatusReceive` still constructs the helper with a `Context` and calls `sendNotification`. The test in `MonitorJobServiceTest` waits for a notification whose channel ID equals `NotificationUtils.CHANNEL_ID`, and that constant, the channel and the posted notification are all unchanged. Under Robolectric, `Log` calls go to the shadow log and the API 24 and 26 calls are shadowed, so the existing test should keep passing. A useful new test would block the channel through the shadow notification manager, call `sendNotification`, and assert that the notification is still posted and that a warning with the channel ID appears in `ShadowLog`. A second test could disable app notifications and check for the "will be posted but not shown" warning.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,11 @@
 public class NotificationUtils extends ContextWrapper {
     public static final String CHANNEL_ID = "servermonitorplus_channel_1";
     public static final String CHANNEL_NAME = "servermonitorplus_channel_name_1";
+
+    // Tag for diagnostics about building and posting the status notification
+    private static final String TAG = "NotificationUtils";
+    // Every notification is posted under this ID, so a new one replaces the one already shown
+    private static final int NOTIFICATION_ID = 1;
 
     private Context mContext;
     private NotificationManager mManager;
@@ -50,6 +57,16 @@
         // Register the channel with the system
         NotificationManager notificationManager = getManager();
         notificationManager.createNotificationChannel(channel);
+        // The user can turn the channel off in the system settings. Posting still succeeds but
+        // nothing is shown, so leave a trace of the channel's actual state in the log.
+        NotificationChannel registered = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (registered == null) {
+            Log.w(TAG, "Channel " + CHANNEL_ID + " is not registered after createNotificationChannel");
+        } else if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked by the user; notifications will not be shown");
+        } else {
+            Log.d(TAG, "Channel " + CHANNEL_ID + " ready with importance " + registered.getImportance());
+        }
     }
 
     /**
@@ -59,6 +76,9 @@
     private NotificationManager getManager() {
         if (mManager == null) {
             mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mManager == null) {
+                Log.e(TAG, "NotificationManager service is not available");
+            }
         }
         return mManager;
     }
@@ -76,6 +96,9 @@
         String content = notificationInfo.getNotificationContent();
         String notificationSound = notificationInfo.getRingtone();
         String notificationTitle = notificationInfo.getNotificationTitle();
+        Log.d(TAG, "Building notification: title=" + notificationTitle
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", ringtone=" + (notificationSound == null ? "default" : notificationSound));
 
         // Notification Sound
         if (notificationSound != null) {
@@ -103,6 +126,8 @@
                 mBuilder.setContentTitle(notificationTitle);
                 mBuilder.setContentText(content);
             }
+        } else {
+            Log.d(TAG, "No content; notification has no title or text and is not auto-cancelled");
         }
 
         // Notification Icon
@@ -110,9 +135,14 @@
         // The stream is closed automatically. The only checked exception comes from that close,
         // after decoding has finished.
         try (InputStream logoStream = mContext.getResources().openRawResource(R.drawable.ic_logo)) {
-            mBuilder.setLargeIcon(BitmapFactory.decodeStream(logoStream));
+            Bitmap logo = BitmapFactory.decodeStream(logoStream);
+            if (logo == null) {
+                Log.w(TAG, "Could not decode large icon resource; notification has no large icon");
+            }
+            mBuilder.setLargeIcon(logo);
         } catch (IOException e) {
             // Closing the stream failed; the large icon is already set
+            Log.w(TAG, "Failed to close large icon stream", e);
         }
 
         // Creates the PendingIntent
@@ -141,6 +171,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
         }
-        getManager().notify(1, createNotification(notificationInfo));
+        NotificationManager manager = getManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager != null
+                && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + NOTIFICATION_ID
+                    + " will be posted but not shown");
+        }
+        Notification notification = createNotification(notificationInfo);
+        manager.notify(NOTIFICATION_ID, notification);
+        Log.d(TAG, "Posted notification " + NOTIFICATION_ID + " on channel " + CHANNEL_ID);
     }
 }
